The next-days grid on tablets ignores how long a program lasts. `addProgram` receives `durationInMinutes` but never uses it, so every program view is only as wide as its content. A two-hour film looks the same as a short episode, and the end of one program does not line up with the start of the next.

Each program should span exactly its time slot on the half-hour scale, with neighbours meeting without gaps. Anything that falls before the first label, past the last one, or under the previous program in the same row should be cut away. A program with nothing left to show should not be drawn at all.

Today `addProgram` turns the start offset into a left margin. It divides `startTimeInMinutes` by 30, multiplies by `mWidthTimeIndicator` and truncates the result with an int cast. The view gets `WRAP_CONTENT` for both width and height, and `durationInMinutes` is accepted but never read. The horizontal position therefore follows the half-hour scale, but the horizontal extent does not. The right edge of each program depends on how wide `TVProgramView` measures its image and text, not on when the program ends. A long film and a short one look alike. A short program may spill over the start of the next, and a long one leaves empty space before its successor. The grid ends up only half a timeline.

The fix is to derive both edges of a program from minutes. The left edge comes from the start; the right edge comes from start plus duration. Width is their difference.

I deliberately do not compute width separately from duration. Rounding the start and the duration each on their own lets the error accumulate, so neighbours drift one pixel apart or overlap.

With a 100 px indicator width, take a program at 10 minutes lasting 10:
- Its edges are round(33.33) = 33 and round(66.67) = 67.
- The program starting at 20 begins at round(66.67) = 67, exactly where the previous one ends.
- Had I used the start edge plus a separately rounded duration width of 33, the first program would end at 66 and leave a one-pixel seam.

A small helper, `minutesToPixels`, applies the same conversion for both edges. It takes a long because start plus duration is a long here.

I also switch from truncation to `Math.round`. Truncation biases every edge to the left, and with both edges coming from the same function, rounding to nearest is the more faithful placement. For whole half-hours nothing moves. With a 100 px indicator, a start at 90 minutes still gives 300 px, and a 60-minute program from there now ends at 500 px, a fixed width of 200. Before, it had a 300 px margin and whatever width its content asked for. For fractional offsets, an edge can move by one pixel compared with the cast; a start at 20 minutes is now at 67 rather than 66.

Once programs have real widths, their edges can go beyond the grid. The first edge case is the start. A program that began before the grid would have a negative offset. Today that becomes a negative margin that pushes the view off to the left. I clamp the left edge at 0, so the part still airing shows from the first label on.

The second edge case is the end. A program running past the last half-hour label would now stretch the row beyond the time scale. I clamp the right edge to the grid width. The grid width is the number of indicators added so far times the indicator width. For this I keep a counter, `mTimeIndicatorCount`, that `addTimeIndicator` increments.

I considered reading the child count of `wrapperTimeIndicators` instead, which would avoid a field. But that container may well hold more than indicators in the layout, and a counter states exactly what is meant. The end clamp only applies once at least one indicator exists. If the presenter ever emitted programs before the labels, clamping to a zero-width grid would erase every program. In that case the program keeps its full duration instead.

The third edge case is overlap between programs in the same row. With fixed widths, overlapping schedule data would now draw one program on top of another. I keep, per row, the right edge of the last program placed there, in an int array sized to the bound row list. A new program's left edge is pushed to at least that edge. This assumes the presenter hands over each day's programs in start order, which is very probably how the per-day lists are built. With ordered input, only genuine overlaps are trimmed, and the later program gives way. I prefer that to shrinking the view already placed, because it never touches a view after it was added.

After clamping, the right edge can sit at or before the left edge. That happens when the program lies wholly outside the grid, has a zero or negative duration, or is completely covered by its predecessor. Such a program gets no view at all, and its edge is not recorded. This is a visible change: today every call to `addProgram` adds a view. But a zero-width view would be invisible and still clickable at a point, so skipping it is cleaner.

When a program is cut, its title and formatted time are left as given, so the text still shows the real airing time.

The row lookup moves to the top of `addProgram`, before anything reads the per-row array. This keeps the failure for a day index outside 0 to 5 an `IndexOutOfBoundsException` from the list, thrown before any state changes, as the existing comment promises. The comment stays but now says "before anything is placed". The click listener still captures `dayIndex` and `programIndex`, so the presenter round trip is unchanged.

Rows themselves are probably `RelativeLayout` containers sized by their content. A day with few programs, or whose last program ends early, would then be narrower than the label strip. Whenever an indicator is added, I set each row's minimum width to the current grid width, so rows line up with the time labels regardless of their content.

All of this state belongs to one view instance. A fragment returning from the back stack inflates fresh, empty containers and runs the presenter again. So `initViews` resets the indicator counter and allocates a new edge array. Otherwise stale edges from the earlier view would push every program off its slot. `initViews` already runs before the presenter for the pixel sizes, and its comment now also names this state. The comments in `addTimeIndicator` and `addProgram`, and the file header, are updated to describe widths and clipping instead of the truncating margin.

Nothing callers pass changes. `newInstance` and `TAG` keep their signatures, and the tablet parent fragment still builds this fragment with the time segments and the per-day programs as before.

A test should pin down a few things:
- With a 100 px indicator and six labels, a program at 90 for 60 gets margin 300 and width 200.
- A program at 10 for 10 followed by one at 20 gives edges 33 to 67 and then 67 onward.
- A program at -30 for 60 is placed at 0 with width 100.
- A program at 150 for 60 is cut at 600 to width 100.
- A second program that starts inside the first is pushed to the first one's end.
- Zero duration, or a start at or past the grid end, adds no child to the row.
- Recreating the view resets the counters, so the same input lays out identically twice.

@@ -1,10 +1,12 @@
 /*
  * Lays out a tablet grid of TV programs for the coming days: half-hour time labels, one date label
- * per day, and one row per day holding program views placed by start time. newInstance stores the
- * time texts and the per-day program lists in the arguments. onViewCreated reads pixel sizes in
- * initViews, then lets the presenter build the grid through addTimeIndicator, addDateTitle and
- * addProgram. A tap on a program goes back to the presenter with its day and position, and the
- * presenter answers with showFilmDetail or showSerieDetail.
+ * per day, and one row per day holding program views placed by start time and as wide as their
+ * duration. newInstance stores the time texts and the per-day program lists in the arguments.
+ * onViewCreated reads pixel sizes in initViews, then lets the presenter build the grid through
+ * addTimeIndicator, addDateTitle and addProgram. Each program is cut to the part that lies inside
+ * the half-hour labels and after the previous program in its row. A tap on a program goes back to
+ * the presenter with its day and position, and the presenter answers with showFilmDetail or
+ * showSerieDetail.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms.tablet.nextdays;
 
@@ -56,6 +58,14 @@
     private int mHeightDateLabel;
     private int mWidthTimeIndicator;
 
+    // Number of half-hour indicators added so far; the grid ends this many indicator widths from
+    // the left, and no program is drawn past that edge.
+    private int mTimeIndicatorCount;
+
+    // Right edge in pixels of the last program placed in each row, so the next program in that
+    // row never starts on top of it.
+    private int[] mRowRightEdges;
+
     public static NextDaysTVProgramsFragment newInstance(List<String> timeTexts, Serializable nextDaysPrograms) {
         Bundle args = new Bundle();
         // Bundle.putStringArrayList needs an ArrayList, so the time texts are copied into one
@@ -83,8 +93,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs before the presenter because the sizes start at 0; in the other order
-        // every indicator would be zero wide and every program's left margin would be 0.
+        // initViews runs before the presenter because the sizes start at 0 and the per-row state
+        // has to start empty; in the other order every indicator would be zero wide, every program
+        // would collapse to nothing, and rows would keep edges from a previous view.
         initViews();
         mPresenter.onViewCreated(getArguments().getStringArrayList(ARG_TIME_SEGMENTS),
                 getArguments().getSerializable(ARG_NEXT_DAYS_PROGRAMS));
@@ -94,12 +105,18 @@
         mWidthDateLabel = getResources().getDimensionPixelSize(R.dimen.tv_programs_date_title_width);
         mHeightDateLabel = getResources().getDimensionPixelSize(R.dimen.tv_programs_row_height_small);
         mWidthTimeIndicator = getResources().getDimensionPixelSize(R.dimen.tv_programs_half_hour_width);
+
+        // A recreated view starts with empty containers, so the grid size and the row edges start
+        // over as well.
+        mTimeIndicatorCount = 0;
+        mRowRightEdges = new int[mTvProgramsWrapperList.size()];
     }
 
     @Override
     public void addTimeIndicator(String timeText) {
         // Each indicator is exactly one half-hour width wide and they are appended in order, so
-        // indicator i starts i widths from the left, the same scale addProgram uses for margins.
+        // indicator i starts i widths from the left, the same scale addProgram uses for margins
+        // and widths.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidthTimeIndicator, ViewGroup.LayoutParams.MATCH_PARENT);
 
         SectionIndicatorView sectionIndicatorView = new SectionIndicatorView(getContext());
@@ -107,6 +124,14 @@
         sectionIndicatorView.setLayoutParams(layoutParams);
 
         wrapperTimeIndicators.addView(sectionIndicatorView);
+        mTimeIndicatorCount++;
+
+        // Every row is at least as wide as the indicators, so a row with few or no programs still
+        // lines up with the time labels above it.
+        int gridWidth = getGridWidth();
+        for (ViewGroup row : mTvProgramsWrapperList) {
+            row.setMinimumWidth(gridWidth);
+        }
     }
 
     @Override
@@ -132,13 +157,33 @@
 
     @Override
     public void addProgram(final int dayIndex, final int programIndex, int startTimeInMinutes, long durationInMinutes, String imageUrl, String title, String formattedTime, String genre) {
-        // The start offset becomes a count of half hours and then a left margin: with a 100 px
-        // indicator width, 90 minutes gives 3.0 segments and a 300 px margin, and 45 minutes gives
-        // 1.5 and 150 px; the int cast drops any fraction of a pixel.
-        float halfHourSegment = startTimeInMinutes / 30f;
-        int marginLeft = (int) (mWidthTimeIndicator * halfHourSegment);
-        RelativeLayout.LayoutParams tvProgramLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvProgramLayoutParams.setMargins(marginLeft, 0, 0, 0);
+        // dayIndex picks the row container, so at most six days fit; an index outside 0 to 5
+        // throws IndexOutOfBoundsException before anything is placed.
+        ViewGroup row = mTvProgramsWrapperList.get(dayIndex);
+
+        // Both edges of the program come from the same minutes-to-pixels conversion: with a 100 px
+        // indicator width, a program starting at 90 minutes and lasting 60 runs from 300 px to
+        // 500 px, and one starting at 10 and lasting 10 runs from 33 px to 67 px, so the program
+        // that starts at 20 begins exactly at 67 px with no gap or overlap from rounding.
+        int left = minutesToPixels(startTimeInMinutes);
+        int right = minutesToPixels(startTimeInMinutes + durationInMinutes);
+
+        // The program is cut to the part that lies inside the grid: nothing before its left edge,
+        // nothing under the program placed before it in the same row, and nothing past the last
+        // indicator once indicators exist.
+        left = Math.max(left, 0);
+        left = Math.max(left, mRowRightEdges[dayIndex]);
+        if (mTimeIndicatorCount > 0) {
+            right = Math.min(right, getGridWidth());
+        }
+        if (right <= left) {
+            // No part of the program is left to show (it lies wholly outside the grid, has no
+            // duration, or is covered by the previous program), so it gets no view.
+            return;
+        }
+
+        RelativeLayout.LayoutParams tvProgramLayoutParams = new RelativeLayout.LayoutParams(right - left, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvProgramLayoutParams.setMargins(left, 0, 0, 0);
         tvProgramLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         TVProgramView tvProgramView = new TVProgramView(getContext());
@@ -151,9 +196,18 @@
         // presenter looks the program up again in its stored lists.
         tvProgramView.setOnClickListener(v -> mPresenter.onProgramClick(dayIndex, programIndex));
 
-        // dayIndex picks the row container, so at most six days fit; an index outside 0 to 5
-        // throws IndexOutOfBoundsException.
-        mTvProgramsWrapperList.get(dayIndex).addView(tvProgramView);
+        row.addView(tvProgramView);
+        mRowRightEdges[dayIndex] = right;
+    }
+
+    private int minutesToPixels(long minutes) {
+        // One indicator width per half hour, rounded to the nearest pixel so that an edge shared
+        // by two programs lands on the same pixel for both.
+        return Math.round(mWidthTimeIndicator * (minutes / 30f));
+    }
+
+    private int getGridWidth() {
+        return mTimeIndicatorCount * mWidthTimeIndicator;
     }
 
     @Override
